Storing exhibitor module metadata can only append. Each call for a module inserts another row in exhibitors_meta and keeps the old ones. When a module's titles or map change, the stale row stays, and getMeta returns whichever matching row the cursor yields first, which may be the outdated one. The only workaround is to delete and then add in two separate calls, which briefly leaves the module with no metadata and loses it entirely if the insert fails. Callers need one call that swaps a module's metadata for a single new row, all or nothing.

The metadata side of this DAO has three operations. addMeta inserts a row into exhibitors_meta with module_id, bio_title, boothnumber_title and map, and its own doc comment says it does so without first removing any existing row for that module. getMeta queries by module_id and reads only the row moveToFirst lands on. Its doc says that when several rows match, only the first one the cursor returns is used. deleteMeta removes every row for the module and logs the count.

Put together, these give no safe way to update a module's metadata. Calling addMeta a second time for the same module leaves two rows, and the query in getMeta has no ordering, so nothing guarantees the newer row is read back. The documented behaviour already admits that duplicates are possible. The missing piece is an operation that prevents them.

A caller could call deleteMeta and then addMeta. Each one takes the write lock and runs its own transaction, though. Between the two calls the lock is released, so a reader holding the read lock can run getMeta in that gap and get back an ExhibitorModuleMeta whose fields stay as the constructor left them. Worse, db.insert reports failure by returning -1 rather than throwing, and addMeta ignores that value and commits anyway. If the insert fails after a separate deleteMeta, the module ends up with no metadata at all.

I want a replaceMeta(long, ExhibitorModuleMeta) next to addMeta. Under one write-lock acquisition and one transaction, it deletes every exhibitors_meta row for the module and inserts the new one. It only calls setTransactionSuccessful if the insert returned a real row id. If the insert returns -1, it logs a warning and returns from inside the try. The finally block then ends the transaction without it being marked successful, so SQLite rolls back the delete and the previous rows stay. Either the module ends with exactly the new row, or nothing changes.

Here is a concrete case. Module 42 has one row with bio_title "Bio". Today, calling addMeta(42, meta with bio_title "About") leaves two rows for 42, and getMeta(42) returns one of them, possibly still "Bio". With replaceMeta(42, meta with bio_title "About"), the delete inside the transaction removes 1 row and the insert adds the new one. The verbose log reads "Replaced 1 exhibitors meta item(s). moduleId=42", and getMeta(42) can only find "About". If the insert had returned -1 instead, the warning reads "Failed to replace exhibitors meta, keeping 1 existing item(s). moduleId=42", and getMeta(42) still returns "Bio".

I considered changing addMeta itself to replace rather than append. That would silently change an existing public method's semantics, and its doc comment states the append behaviour explicitly. Code elsewhere may rely on it. A separate method keeps addMeta exactly as it is for current callers and gives new code a clear choice. I also considered fixing the read side, for example ordering getMeta by rowid to prefer the newest row. That only hides duplicates and never removes them, and it changes what getMeta returns for data already stored. Making writes keep one row per module is the real fix and leaves getMeta alone.

The write path is now needed in two places, addMeta and replaceMeta. So I move the ContentValues construction for a meta row into a private static helper, toMetaContentValues. It puts the same four keys from the same getters, so the stored format stays the same. addMeta then inserts the helper's result, and replaceMeta uses the same helper. The two can then never drift apart in which columns they write.

The delete path is duplicated too. deleteMeta and deleteAllByModuleId each call db.delete on exhibitors_meta with their own where clause, "module_id=?" in one and "module_id = ?" in the other, which are the same condition to SQLite. replaceMeta needs the same statement a third time. So I add a private static helper, deleteMetaRows, that takes the open database and the module id as a string and returns the deleted count. deleteMeta passes String.valueOf(aModuleId) exactly as it built its argument array before. deleteAllByModuleId passes its String parameter straight through. Both keep their own log lines and their own zero-count handling. deleteAllByModuleId still warns on zero and still commits.

Passing the database into the helper rather than opening it there matters. The helper has to run inside whichever transaction the caller already began. That is what lets replaceMeta's delete be rolled back together with a failed insert.

In replaceMeta I build the ContentValues before taking the lock. That keeps the locked section as short as the other methods'. It also means that if aMeta is null, the NullPointerException comes from the getters before any lock is taken or any row is touched. That is the same failure addMeta already has for a null meta, only earlier and cleaner. I am not adding a null guard. Passing null is not a supported input today, and treating it as "delete only" would overlap with deleteMeta.

The returning-early path deserves care. The return sits inside the inner try, so the inner finally runs db.endTransaction() without setTransactionSuccessful having been called, and that is a rollback. The outer finally then releases the write lock. No path leaves the lock held or the transaction open. The success path logs at verbose level, like deleteMeta's "Deleted N exhibitors meta items" line, and the failure path logs a warning, like deleteAllByModuleId's zero-count warning.

The comments need updating so they stay accurate. The class header lists addMeta, getMeta and deleteMeta as the metadata-only operations, so it gains replaceMeta and a short note that it swaps a module's metadata in one transaction. addMeta's doc points to replaceMeta for keeping one row per module. getMeta's note about several matching rows still holds, but it should say that duplicates only arise from repeated addMeta calls, since replaceMeta leaves a single row.

Nothing a current caller sees changes. The caller that invokes deleteAllByModuleId with String.valueOf(item.moduleId) still gets the base deletion, then the meta deletion under a separate lock, with the same log texts. addMeta still appends and still ignores the insert result. deleteMeta still deletes all rows and logs the same message. The item mapping methods, the table name and the exhibitor_id where clauses are untouched. The sync code can probably switch to replaceMeta when it stores module metadata, but that belongs in its own change and still has to be checked there.

A test should cover three things. First, replaceMeta on a module that has two rows leaves exactly one, and getMeta returns the new titles and map. Second, replaceMeta on a module with no rows simply inserts and logs a replaced count of 0. Third, when the insert fails, for example through a constraint on the table, the previous rows are still present afterwards. A fourth check that addMeta still appends, so that two calls give two rows, guards against the shared helper accidentally changing its behaviour.

@@ -4,7 +4,8 @@
  * the bio and booth-number titles and a map value. Each method that touches the database takes the
  * helper's write lock for changes or its read lock for queries, opens a transaction, and releases
  * both in finally blocks. deleteAllByModuleId removes a module's metadata after the base deletion,
- * while addMeta, getMeta and deleteMeta work on the metadata alone.
+ * while addMeta, replaceMeta, getMeta and deleteMeta work on the metadata alone. replaceMeta swaps a
+ * module's metadata for a single row within one transaction.
  */
 package com.evrerix.conferenceconnector.db.dao;
 
@@ -25,7 +26,7 @@
 
     /**
      * Inserts a new metadata row for the module without first removing any existing row for that
-     * module.
+     * module. Use replaceMeta to keep a single metadata row per module.
      */
     public void addMeta(long aModuleId, final ExhibitorModuleMeta aMeta) {
         mDbHelper.writeLock().lock();
@@ -33,14 +34,42 @@
             final SQLiteDatabase db = mDbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                final ContentValues cv = new ContentValues();
-
-                cv.put("module_id", aModuleId);
-                cv.put("bio_title", aMeta.getBioTitle());
-                cv.put("boothnumber_title", aMeta.getBoothnumberTitle());
-                cv.put("map", aMeta.getMap());
-
-                db.insert("exhibitors_meta", null, cv);
+                db.insert("exhibitors_meta", null, toMetaContentValues(aModuleId, aMeta));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            mDbHelper.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces all metadata rows of the module with a single row built from aMeta. The old rows are
+     * deleted and the new one is inserted under one write lock and in one transaction. If the
+     * insert fails, the transaction is rolled back and the previous rows stay in place.
+     */
+    public void replaceMeta(long aModuleId, final ExhibitorModuleMeta aMeta) {
+        final ContentValues cv = toMetaContentValues(aModuleId, aMeta);
+
+        mDbHelper.writeLock().lock();
+        try {
+            final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+
+                final int deleted = deleteMetaRows(db, String.valueOf(aModuleId));
+                final long rowId = db.insert("exhibitors_meta", null, cv);
+
+                // Returning without setTransactionSuccessful rolls the delete back in endTransaction.
+                if (rowId == -1) {
+                    Log.w("com.evrerix.conferenceconnector.db.dao", "Failed to replace exhibitors meta, keeping "
+                        + deleted + " existing item(s). moduleId=" + aModuleId);
+                    return;
+                }
+
+                Log.v("com.evrerix.conferenceconnector.db.dao", "Replaced " + deleted + " exhibitors meta item(s)."
+                    + " moduleId=" + aModuleId);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -53,7 +82,7 @@
     /**
      * Returns the new ExhibitorModuleMeta even when no row matches; its fields then stay as the
      * constructor left them. When several rows match, only the first one the cursor returns is
-     * used.
+     * used. Several rows only arise from repeated addMeta calls; replaceMeta leaves a single row.
      */
     public ExhibitorModuleMeta getMeta(long aModuleId) {
 
@@ -116,11 +145,7 @@
             db.beginTransaction();
             try {
 
-                final int deleted = db.delete(
-                    "exhibitors_meta",
-                    "module_id=?",
-                    new String[] {String.valueOf(aModuleId)}
-                );
+                final int deleted = deleteMetaRows(db, String.valueOf(aModuleId));
                 Log.v("com.evrerix.conferenceconnector.db.dao", "Deleted " + deleted + " exhibitors meta items");
                 db.setTransactionSuccessful();
             } finally {
@@ -129,6 +154,32 @@
         } finally {
             mDbHelper.writeLock().unlock();
         }
+    }
+
+    /**
+     * Builds the exhibitors_meta row for the module from aMeta.
+     */
+    private static ContentValues toMetaContentValues(long aModuleId, final ExhibitorModuleMeta aMeta) {
+        final ContentValues cv = new ContentValues();
+
+        cv.put("module_id", aModuleId);
+        cv.put("bio_title", aMeta.getBioTitle());
+        cv.put("boothnumber_title", aMeta.getBoothnumberTitle());
+        cv.put("map", aMeta.getMap());
+
+        return cv;
+    }
+
+    /**
+     * Deletes every exhibitors_meta row of the module within the caller's transaction and returns
+     * the number of rows deleted.
+     */
+    private static int deleteMetaRows(final SQLiteDatabase aDb, final String aModuleId) {
+        return aDb.delete(
+            "exhibitors_meta",
+            "module_id = ?",
+            new String[]{aModuleId}
+        );
     }
 
     /**
@@ -146,11 +197,7 @@
             db.beginTransaction();
             try {
 
-                final int deletedCount = db.delete(
-                    "exhibitors_meta",
-                    "module_id = ?",
-                    new String[]{aModuleId}
-                );
+                final int deletedCount = deleteMetaRows(db, aModuleId);
 
                 // A count of zero only logs a warning; the transaction is still committed and the
                 // method returns normally.
